If the user taps send on the improvement screen without ticking any suggestion or typing anything, an email chooser still opens with an empty body. Empty feedback should not be sent; the user should get a short hint to pick a suggestion or write something.

Right now `btnSendEmailImprove` always builds a body and opens the chooser. It appends the label text for each ticked box and then appends "\n\n\n" plus the free text. The method's own comment says that with nothing ticked and an empty field the body is just "\n\n\n". That body also becomes the chooser's title. So a stray tap produces a blank suggestions email. The user either has to back out of the mail app or sends an empty message.

I want to check for this case at the start of the method, before any body is built. I'll compute whether any of `c1` to `c7` is checked and whether the free text is blank after trimming. If both are true, I show a short `Toast` and return. Returning early is simpler than disabling the send button. Disabling it would need listeners on all seven checkboxes and on the text field, plus a reference to a button the method only gets as `v`. The checks at the bottom of the method, which build the body, stay as they are. The body format for real feedback does not change.

Whitespace-only free text with no box ticked counts as empty. Today nothing ticked with "  " typed gives the body "\n\n\n  ", which carries no content, so it is blocked too. The trim is used only for the check, so real text is still sent exactly as typed. When the send is blocked, `edtEmail.setText("")` is never reached. That does not matter, because the field is already blank. The existing comment claims the empty case yields "\n\n\n", which becomes false. I'll drop that clause and keep the c1/c3 example. The only new class is `Toast`, so it needs an import.

Examples. Nothing ticked and an empty field: today the chooser opens with body and title "\n\n\n". Afterwards only the toast appears. Nothing ticked with "hi": the body is "\n\n\nhi" both before and after. A test should pin down that no activity is started in the empty and whitespace-only cases, and that one ticked box alone still opens the chooser.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,9 +51,16 @@
     }
 
     public void btnSendEmailImprove(View v) {
+        // Nothing ticked and no free text (blank after trimming) means there is nothing to send,
+        // so the chooser is not opened and the user is asked to pick or write something instead.
+        boolean anyChecked = c1.isChecked() || c2.isChecked() || c3.isChecked() || c4.isChecked()
+                || c5.isChecked() || c6.isChecked() || c7.isChecked();
+        if (!anyChecked && edtEmail.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please tick a suggestion or write a message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first item has no leading newline, so if c1 is unchecked the body starts with a
-        // newline; ticking c1 and c3 with free text "hi" gives t1 + "\n" + t3 + "\n\n\nhi", and
-        // ticking nothing with an empty field gives "\n\n\n".
+        // newline; ticking c1 and c3 with free text "hi" gives t1 + "\n" + t3 + "\n\n\nhi".
         String emailBody = "";
         if (c1.isChecked()) {
             emailBody += t1.getText().toString();
